The torch preview grows in only once, on its first attach, and then stays at full size for good. When the colour picker shows a newly chosen theme, it can only repaint the finished disc. It cannot play the entrance again, and the progress listener hears nothing more. We want the host to be able to ask the preview to grow in again from nothing, with the listener told the progress from 0 to 1 as on the first showing. A request that comes while a growth is still running should restart it cleanly.

Today onAttachedToWindow checks the animated flag. If this is the first attach, it sets the flag and builds a local ValueAnimator from 0 to 1 over 600 ms. Its update listener stores progress, forwards it to the current listener, and invalidates. The flag is never cleared, and the animator is a local variable, so nothing can reach it afterwards. Once the growth has played, no public call moves progress again. setColors only changes the three paints and invalidates, so the disc is redrawn at whatever size progress already has.

The gap comes from how the program uses the view. The colour picker implements ProgressListener, registers itself, and calls setColors again when the user picks a theme. That later path can only swap paints. The preview cannot show the new theme with the same grow-in, and the activity gets no second run of onProgress. Detaching and re-attaching does not help either, because the flag deliberately blocks a replay there. That rule is right for an automatic re-attach, but it leaves no explicit way to ask for one.

I want a public replay method and a private helper that holds the animator setup now inlined in onAttachedToWindow. The first attach sets the flag and calls the helper. replay calls the same helper. The animator moves from a local variable to a field, so the helper can cancel a growth still running before it starts a new one. ValueAnimator.cancel stops the update callbacks, so the old run stops writing progress and the listener only hears the new run. The helper also resets progress to 0 before starting, so any draw before the first new frame shows only the background rectangle, the same as before the first growth.

One alternative the code suggests is to clear the animated flag and let the next attach replay the growth. That ties the replay to the view leaving and rejoining the window, which is not what the picker wants when it changes theme on a view that stays on screen. Another is to have setColors restart the growth each time. That would also fire on the first setColors call the picker makes before the view is attached, and it would change what an ordinary colour update does for every caller. A separate explicit call leaves setColors exactly as it is.

Before the first attach, replay should do nothing. The first attach is about to play the growth anyway, and an animator started earlier would only be cancelled and started again by that attach. So replay returns early while animated is still false. After that, replay works whether the view is attached or not. Invalidating a detached view is harmless, and the animator runs the same way as it does today after a detach in mid-growth. I leave onDetachedFromWindow alone, because cancelling there would freeze progress partway and change what happens today.

Take a worked example with a 300×600 view. After the first growth, progress is 1, scale is 0.5 and the disc radius is 135. Today, picking a new theme changes the paints and the disc stays at 135. With the new code, replay sets progress to 0, so scale and radius are both 0, and the growth starts again. Over 600 ms the radius returns to 135, and the listener sees values from 0 up to 1. Now suppose replay arrives when progress is 0.5, with scale 0.25 and radius 67.5. The running animator is cancelled, progress drops to 0, and a fresh 600 ms growth begins. Only the new run's values reach the listener.

Two comments have to change. The file header says a single ValueAnimator starts on the first attach, and the comment on animated says the growth never replays. Both need to mention the replay. The new field gets a short comment saying why it is kept. The constructor, onDraw and the listener methods stay the same.

A test should pin down four things. Calling replay before any attach leaves progress at 0 and starts nothing. After the first growth finishes, replay drives progress back to 0 and then to 1 while the listener receives those values. Calling replay during a growth means the listener only sees values from the new run. Calling setColors alone still leaves progress where it was.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with the primary colour and centres a bright disc on it, with a thin
- * outline and a white open ring crossed by a bar, all scaled by progress. A single ValueAnimator,
- * started on the first attach to a window, moves progress from 0 to 1 over 600 ms. On each frame
- * it stores the value, passes it to whatever listener is set at that moment, and redraws.
+ * outline and a white open ring crossed by a bar, all scaled by progress. A ValueAnimator, started
+ * on the first attach to a window and again on each replay, moves progress from 0 to 1 over
+ * 600 ms; a replay cancels any growth still running first. On each frame it stores the value,
+ * passes it to whatever listener is set at that moment, and redraws.
  * setColors only changes paints and can be called at any time.
  */
 package apps.r.flashlight.view;
@@ -39,9 +40,15 @@
     private float progress = 0;
     /**
      * Set on the first attach and never cleared, so detaching and re-attaching the same view does
-     * not replay the growth, and progress keeps its last value.
+     * not replay the growth on its own, and progress keeps its last value. Only replay() plays it
+     * again.
      */
     private boolean animated = false;
+    /**
+     * The running or last growth, kept so that a replay can cancel it before starting a new one.
+     * Null until the first attach.
+     */
+    private ValueAnimator animator;
 
     public ColorPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +80,18 @@
         listener = null;
     }
 
+    /**
+     * Grows the preview in again from nothing, reporting progress from 0 to 1 to the listener as
+     * on its first showing. A growth still running is cancelled first, so the listener only hears
+     * the new one. Before the first attach this does nothing, since that attach plays the growth.
+     */
+    public void replay() {
+        if (!animated) {
+            return;
+        }
+        startGrowth();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -80,8 +99,16 @@
             return;
         }
         animated = true;
+        startGrowth();
+    }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private void startGrowth() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 0;
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
